On the common selection list, the default entry (the one whose system flag is "1") only becomes the selection when its own row is built. If it sits below the first screen, the user sees no default, and the chosen id and name stay empty until they scroll to it.

When nothing is selected yet, the default should be in place as soon as the list starts showing rows, wherever it sits. A selection already made must still win, and hidden entries must never be picked. Entries lacking a name, an identifier or a system flag should simply not count as the default.

The selection on this screen lives in two static fields, CommonSelectActivity.selectedId and CommonSelectActivity.name. When a row is built and selectedId is empty, the row looks at its own is_sys value; if that is "1", it writes its id and text into those fields and shows its check icon. Otherwise it hides the icon. So the default is found as a by-product of filling a row, and nobody looks for it any earlier.

That ties a fact about the data to how far the user has scrolled. A list normally asks only for the rows it needs to show. If the flagged entry is further down, its row does not exist yet, and selectedId and name stay as empty as they were on opening. Anything that reads them at that moment finds no choice, although the data names one.

Take a branch list of twenty entries with selectedId empty, where position 14 carries id "B14", name "Main" and flag "1", and suppose the first screen needs positions 0 to 7. Under the present lines each of those eight rows sees an is_sys other than "1", hides its icon and writes nothing. selectedId is still empty after the screen is drawn, and becomes "B14" only when position 14 is built.

The cure is to ask the data instead of the row. While building a row, if selectedId is empty, I search the entries for the first one that qualifies and store its id and name before the icon is decided. In the example, building position 0 walks forward to position 14 and sets selectedId to "B14" and name to "Main". Rows 0 to 7 then compare their own ids with "B14" and hide their icons, and position 14 shows its icon whenever it is finally built.

The obstacle is that the key names are buried in the chain that also fills the TextView, so nothing can read an entry's id or flag without a view in hand. I pull that chain out into a method that returns the name, id and system keys for the current classType, with null for the system key where the type has none, and null altogether for a type it does not know. Filling a row and finding the default then share one table of keys, and cannot drift apart.

Building every row up front would also reach the flagged entry with hardly any new code, since each row already claims the selection for itself. I reject it because it inflates a layout for every entry just to read three strings. Searching in the constructor is tempting too, but the activity passes in its listData there, and I would have to check that it is already filled and that selectedId is already set by then. Waiting for the first row avoids depending on either.

The search begins at the position being built and not at zero. That keeps the present rule that a row already built does not claim the selection again: if something empties selectedId later, only entries from the new row onward are candidates. It also means entries appended later are considered when a further row is built. The price is that a list with no default is walked again for each new row, which is a few map lookups per entry and acceptable for a pick list. Types without a system key leave the search at once.

Looking ahead brings one new risk: a malformed entry far down could throw while an innocent row is being built. Today such an entry only spoils its own row, because the exception is caught and printed there. The search therefore skips a null map, an entry with a Hide key, and one whose name or id is missing or whose id is empty. A missing flag turns into the text "null" through String.valueOf and so does not equal "1".

Two small differences follow for odd data. A row with no flag value used to throw on is_sys before its icon was decided; now it is not the default and its icon follows the ordinary comparison. A flagged entry with an empty id used to show a check while leaving selectedId empty, which is a selection in appearance only; it no longer does, and the search moves on to the next flagged entry.

With the default settled beforehand, the branch for an empty selectedId has only one thing left to do, which is hide the icon. The branch for a non-empty selectedId already shows the icon on the matching row, so the default's own row needs no special case. The is_sys local goes away, while the itemId field stays and is assigned as before for known types. For an unknown type the row still gets no text. The class comment says that the row itself becomes the selection, so that sentence has to change as well.

An existing choice is safe because the search is entered only when StringUtil.isStringNotEmpty says there is none. If the user picks another entry afterwards, selectedId is no longer empty and later rows do not disturb it. When the flagged entry is on the first screen, the outcome is the same as now, only settled a few rows sooner. With two flagged entries that both have ids, the earlier one wins, as it does today when rows are built in order.

A test should pin down the far-down case first: ask for position 0 only, and expect selectedId and name to hold the values of the flagged entry at position 14. Beside it I would want a preset selectedId left untouched, a flagged Hide entry passed over in favour of a later visible one, and a flagged entry without an id that neither becomes the selection nor breaks position 0. One case with a property list, which has no system key, should leave selectedId empty and every icon hidden.

@@ -2,8 +2,9 @@
  * Builds a single-choice list whose keys depend on the static CommonSelectActivity.classType:
  * branches, units, merchandise properties, income and pay items, or register codes. Unlike the
  * other adapters, it caches one view per position in the inherited subViewList, so each position
- * is built, and its side effects run, only once. A row found when no selection is set and whose
- * system flag is "1" becomes the selection, by writing CommonSelectActivity.selectedId and name.
+ * is built only once. If no selection is set when a row is built, the first entry from that
+ * position on whose system flag is "1" becomes the selection, even if its own row is not built
+ * yet, by writing CommonSelectActivity.selectedId and name.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -29,6 +30,11 @@
 
 	Activity activity = null;
 	String itemId = "";
+	
+	// Positions in the array returned by getKeys().
+	private static final int KEY_NAME = 0;
+	private static final int KEY_ID = 1;
+	private static final int KEY_SYS = 2;
 	
 	public CommonSelectListAdapter(Activity activity,List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
@@ -60,7 +66,10 @@
 			subViewList.add(position, bv);
 			
 			Map<String, Object> map = getItem(position);
-			String is_sys = "";
+			// Settle the default before any check icon is decided.
+			if(!StringUtil.isStringNotEmpty(CommonSelectActivity.selectedId)){
+				selectDefault(position);
+			}
 			// A map carrying a Hide key, whatever its value, gets the null_item layout instead,
 			// and the cached entry is updated to match.
 			if(map.containsKey("Hide")){
@@ -70,25 +79,10 @@
 				TextView delete_text = (TextView)v.findViewById(R.id.name);
 				ImageView list_image = (ImageView)v.findViewById(R.id.select_check_icon);
 				
-				if(CommonSelectActivity.classType.equals(WiseActions.AddWarehouse_Action)
-						|| CommonSelectActivity.classType.equals(WiseActions.AddBankAccount_Action)
-						|| CommonSelectActivity.classType.equals("com.obbedor.wise.seller.free.action.ClearanceAddActivity")){   //机构
-					delete_text.setText(map.get(BranchListAdapter.PARAM_BranchName).toString());
-					itemId = map.get(BranchListAdapter.PARAM_BranchId).toString();
-					is_sys = map.get(BranchListAdapter.PARAM_IsSys).toString();
-				}else if(CommonSelectActivity.classType.equals(WiseActions.UnitSelectActivity_Action)){ //计量单位
-					delete_text.setText(map.get(UnitListAdapter.PARAM_UnitName).toString());
-					itemId = map.get(UnitListAdapter.PARAM_UnitValue).toString();
-					is_sys = map.get(UnitListAdapter.PARAM_StrIsSys).toString();
-				}else if(CommonSelectActivity.classType.equals(WiseActions.AddMerchandise_Action)){ //商品属性
-					delete_text.setText(map.get("PropertyText").toString());
-					itemId = map.get("PropertyId").toString();
-				}else if (CommonSelectActivity.classType.equals(WiseActions.IncomeAndPaySave_Action)) { //收支项目
-					delete_text.setText(map.get("ProjectName").toString());
-					itemId = map.get("ProjectId").toString();
-				}else if (CommonSelectActivity.classType.equals(WiseActions.Register_Action)) {
-					delete_text.setText(map.get("Name").toString());
-					itemId = map.get("Code").toString();
+				String[] keys = getKeys();
+				if(keys != null){
+					delete_text.setText(map.get(keys[KEY_NAME]).toString());
+					itemId = map.get(keys[KEY_ID]).toString();
 				}
 				
 				if(StringUtil.isStringNotEmpty(CommonSelectActivity.selectedId)){
@@ -98,17 +92,8 @@
 						list_image.setVisibility(View.GONE);
 					}
 				}else{
-					// Example: with selectedId empty and rows 0, 1 and 2, where only row 1 has
-					// is_sys "1": row 0 hides its check, row 1 claims the selection and shows its
-					// check, and row 2 then compares its id with row 1's. Types that read no
-					// system flag leave is_sys empty.
-					if(is_sys.equals("1")){
-						CommonSelectActivity.selectedId = itemId;
-						CommonSelectActivity.name = delete_text.getText().toString();
-						list_image.setVisibility(View.VISIBLE);
-					}else{
-						list_image.setVisibility(View.GONE);
-					}
+					// No selection, and no default from this row on.
+					list_image.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
@@ -116,5 +101,47 @@
 		}
 		return v;
 	}
+	
+	// Makes the first system entry from start on the selection. Hidden or incomplete entries are
+	// skipped, so that a bad entry further down cannot break the row being built.
+	private void selectDefault(int start){
+		String[] keys = getKeys();
+		if(keys == null || keys[KEY_SYS] == null){
+			return;
+		}
+		for(int i = start; i < getCount(); i++){
+			Map<String, Object> map = getItem(i);
+			if(map == null || map.containsKey("Hide")
+					|| map.get(keys[KEY_NAME]) == null || map.get(keys[KEY_ID]) == null){
+				continue;
+			}
+			String id = map.get(keys[KEY_ID]).toString();
+			if(StringUtil.isStringNotEmpty(id) && "1".equals(String.valueOf(map.get(keys[KEY_SYS])))){
+				CommonSelectActivity.selectedId = id;
+				CommonSelectActivity.name = map.get(keys[KEY_NAME]).toString();
+				return;
+			}
+		}
+	}
+	
+	// Name, id and system flag keys for the current classType. The last is null for types without
+	// a system flag; the whole result is null for an unknown type.
+	private String[] getKeys(){
+		String type = CommonSelectActivity.classType;
+		if(type.equals(WiseActions.AddWarehouse_Action)
+				|| type.equals(WiseActions.AddBankAccount_Action)
+				|| type.equals("com.obbedor.wise.seller.free.action.ClearanceAddActivity")){   //机构
+			return new String[]{BranchListAdapter.PARAM_BranchName, BranchListAdapter.PARAM_BranchId, BranchListAdapter.PARAM_IsSys};
+		}else if(type.equals(WiseActions.UnitSelectActivity_Action)){ //计量单位
+			return new String[]{UnitListAdapter.PARAM_UnitName, UnitListAdapter.PARAM_UnitValue, UnitListAdapter.PARAM_StrIsSys};
+		}else if(type.equals(WiseActions.AddMerchandise_Action)){ //商品属性
+			return new String[]{"PropertyText", "PropertyId", null};
+		}else if(type.equals(WiseActions.IncomeAndPaySave_Action)){ //收支项目
+			return new String[]{"ProjectName", "ProjectId", null};
+		}else if(type.equals(WiseActions.Register_Action)){
+			return new String[]{"Name", "Code", null};
+		}
+		return null;
+	}
 
 }
